The trigger checks for PlaybackActivity leave the rule they describe half covered. A press is meant to last until both triggers fall below 0.45, yet the release that ends it uses 0.1, far from that limit. A release that itself seeks goes unnoticed, and nothing follows a press that begins with the right trigger. Please cover the release close to 0.45 on both sides, a press begun with the right trigger, and the requirement that letting go seeks nothing. Otherwise a shifted limit or a one-sided hold could slip through. Keep every present check.

The file header states the rule I care about: one pull seeks once, and no further seek happens until both triggers fall below 0.45. The existing method proves the end of a press with triggers(0.1f, 0.1f), then pulls the right trigger to 0.9 and expects SeekDirection.FAST_FORWARD in panelLive. After that it moves straight on to the D-pad key, so that right pull is the last trigger event it sends.

That leaves three gaps. The first is the value of the limit. With 0.1 on both axes, an activity that released only below 0.2 would end the press just as one that releases below 0.45 does, and the FAST_FORWARD check would pass either way. The second is symmetry: the press begun by the right pull is never held, joined or released, so a hold that watched only the left trigger would go unnoticed in that press. The third is the release itself, because nothing reads panelLive between letting go and the next pull.

The third gap is the easiest to see with values. Suppose the activity wrongly posted FAST_FORWARD on receiving 0.1 and 0.1. Under the present lines the next thing read is panelLive after the 0.9 pull, which is FAST_FORWARD, so the fault looks exactly like success. With an assertNull directly after the release event, the same fault fails at once. That check needs panelLive to be empty when the release arrives; the step before it probably leaves it so, and I should confirm that when placing the check.

For the other two gaps I prefer separate test methods to a longer single sequence. Each builds its own activity, so a failure points at one rule and does not depend on the state left by earlier pulls. The existing sequence keeps its events, its order and its assertions, including the KeyDownUtil check at the end. Lowering its 0.1 to 0.44 would be shorter, but it would lose the ordinary full release as a case, so I keep both.

Many small steps need the same three actions: empty panelLive, deliver an event, read what arrived. Forgetting the first would let an old seek satisfy a later assertion, so I put them in one helper, seekAfter, which reaches the LeftMenuViewModel through activity.playerViewModel as the test already does. It returns Object, because all the callers do is compare the value or check it for null, and that avoids assuming more about the type panelLive holds. The helper builds its events with triggers, so the source and action stay those of the existing cases.

The right-first test pulls to 0.9 and expects FAST_FORWARD. It then lets the left trigger join at 0.8 with the right at 0.6, and drops to 0 and 0.46. Neither may seek, and a left pull to 0.8 after that must still be ignored, since the right trigger at 0.46 has kept the press alive. Only after 0.1 and 0.1 does the same left pull give REWIND. If the hold looked at the left trigger alone, the 0 and 0.46 event would end the press and the next left pull would wrongly rewind.

The boundary test uses 0.44 and 0.46, close enough to 0.45 to catch a moved limit while staying clear of float rounding. After a left pull it sends 0.44 with 0.46, then the two swapped, each followed by a pull that must stay silent. Then 0.44 on both axes ends the press and a right pull to 0.9 gives FAST_FORWARD. With a limit of 0.2 that last pull would return null and the test would fail, which is what the 0.1 release cannot reveal. I leave 0.45 itself out, because equality would pin a float comparison more tightly than this needs.

No new imports are needed, as assertNull, SeekDirection and Robolectric are already in use. The header does need a few more words, since it describes a single sequence and there will be two further tests and a helper. The new cases follow the rule as the header words it; whether the activity honours it on the right side and at 0.44 is probable but still has to be checked by running them.

@@ -3,7 +3,8 @@
  * arrives in the LeftMenuViewModel reached through playerViewModel. triggers builds a one-pointer
  * ACTION_MOVE event from the joystick source with the given left and right trigger values. The
  * sequence shows that one pull seeks once, that no further seek happens until both triggers fall
- * below 0.45, and that a D-pad key reaches keyEvents.
+ * below 0.45, and that a D-pad key reaches keyEvents. Two shorter tests start the press with the
+ * right trigger and probe the release at 0.44 and 0.46; they read each seek through seekAfter.
  */
 package com.alneren.fcandroidtv.components.player;
 
@@ -40,6 +41,15 @@
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
     }
 
+    /** Delivers one trigger event and returns the seek it posted, or null if it posted none. */
+    private static Object seekAfter(PlaybackActivity activity, float left, float right) {
+        LeftMenuViewModel model = (LeftMenuViewModel) activity.playerViewModel.getValue();
+        // Emptied first, so that a seek from an earlier event is never taken for a new one.
+        model.panelLive.setValue(null);
+        activity.onGenericMotionEvent(triggers(left, right));
+        return model.panelLive.getValue();
+    }
+
     @Test
     public void triggersSeekOncePerPressAndKeysReachTheMenuModel() {
         PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
@@ -63,6 +73,8 @@
         // Both at 0.1 are below 0.45, so the press ends, and the following right pull at 0.9
         // fast-forwards.
         activity.onGenericMotionEvent(triggers(0.1f, 0.1f));
+        // Letting go posts no seek of its own.
+        assertNull(model.panelLive.getValue());
         activity.onGenericMotionEvent(triggers(0f, 0.9f));
         assertEquals(SeekDirection.FAST_FORWARD, model.panelLive.getValue());
 
@@ -70,4 +82,35 @@
         // Only the class is checked: the key reaches keyEvents wrapped in a KeyDownUtil.
         assertEquals(KeyDownUtil.class, model.keyEvents.getValue().getClass());
     }
+
+    @Test
+    public void pressStartedWithRightTriggerAlsoSeeksOnce() {
+        PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
+
+        assertEquals(SeekDirection.FAST_FORWARD, seekAfter(activity, 0f, 0.9f));
+        // The left trigger joins the held right one and starts no seek.
+        assertNull(seekAfter(activity, 0.8f, 0.6f));
+        // The right trigger alone at 0.46 keeps the press going, so the next left pull is ignored.
+        assertNull(seekAfter(activity, 0f, 0.46f));
+        assertNull(seekAfter(activity, 0.8f, 0f));
+
+        assertNull(seekAfter(activity, 0.1f, 0.1f));
+        assertEquals(SeekDirection.REWIND, seekAfter(activity, 0.8f, 0f));
+    }
+
+    @Test
+    public void pressEndsOnlyWhenBothTriggersAreBelowTheLimit() {
+        PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
+        assertEquals(SeekDirection.REWIND, seekAfter(activity, 0.8f, 0f));
+
+        // One trigger at 0.44 does not end the press while the other is at 0.46.
+        assertNull(seekAfter(activity, 0.44f, 0.46f));
+        assertNull(seekAfter(activity, 0f, 0.9f));
+        assertNull(seekAfter(activity, 0.46f, 0.44f));
+        assertNull(seekAfter(activity, 0.8f, 0f));
+
+        // Both at 0.44 are just below 0.45, which is enough.
+        assertNull(seekAfter(activity, 0.44f, 0.44f));
+        assertEquals(SeekDirection.FAST_FORWARD, seekAfter(activity, 0f, 0.9f));
+    }
 }
